A call timer's kind is interpreted twice, and the two readings disagree. At construction any kind other than 1 or 2 is named as the floor-taken ping, but on expiry any kind other than 0 or 1 acts as supervision and forces the call to IDLE with an error. A timer that calls itself a ping can therefore end a call. The states that matter to supervision are also spelled out separately for rearming and for expiry. Make naming and expiry agree for every kind, and state the supervision rules once. Kinds 0, 1 and 2 must behave as they do today.

The timer class does three jobs and picks between them by an integer. That integer is read in two places. The constructor reads it to choose the timer's name, and `expired` reads it to choose what happens when the time is up. Both places have a fallback for values they do not list, and the fallbacks point at different jobs.

In the constructor, 1 gives the ringing-resend name, 2 gives the supervision name, and everything else gets the `FloorTakenPingTimer` name. The comment on `kind` says the same: anything else is the floor-taken ping. In `expired`, 1 is the ringing resend, 0 is the ping, and the `default` label belongs to supervision. So supervision has no label of its own there and works only because 2 happens to be unlisted.

Take kind 3 on a call that is CONNECTED, with slot 0. Today the timer is named `CP[0]: FloorTakenPingTimer`, yet on expiry it logs that the supervision timer expired, calls `changeState(CallState2.IDLE, 12, 2)` and reports call error 5. With the new dispatch the name is the same, but expiry goes to the ping code, which first looks at whether `owner.callState` is 3. The call is no longer torn down by a timer that presents itself as a ping.

No timer in the program depends on the odd fallback. `CallController` builds its three timers with 2, 0 and 1, and each of those keeps its present meaning. The mismatch is therefore latent, but the constructor is public and takes any int, so the next kind someone adds would fall into it. The harsher of the two fallbacks is also the wrong one to reach by accident, since it drops a live call.

There are two ways to make the readings agree: rename unknown kinds as supervision, or send their expiry to the ping. I choose the second. The comment on the field already documents it, the constructor already follows it, and it leaves every timer name untouched. Throwing on an unknown kind is a third possibility, but it would turn a constructor that accepts any value into one that fails, which goes further than the problem needs.

To keep the two places in step I give the kinds names: `KIND_FLOOR_TAKEN_PING`, `KIND_RINGING_RESEND` and `KIND_SUPERVISION`, holding 0, 1 and 2. Both places become a switch over the same names with the ping sharing its label with `default`, so a reader can compare them at a glance. The constants stay private, because the controller passes plain numbers and nothing outside needs to change. `kind` itself keeps whatever value was passed in; I do not normalise 3 to 0, since the field is public and should still report what the caller gave.

The second half of the problem is in the supervision rules. `kickSupervision` rearms in CONNECTED, TRYING, RINGING and MT_SETUP, and writes that as four separate comparisons. Expiry groups TRYING, RINGING and CONNECTED in a test of its own, then has one branch for MT_SETUP and another for everything else, and those last two make the identical call with 0 and 0. The real rule is that three states release with 12 and 2 and the rest with 0 and 0, but the extra branch suggests a distinction that does not exist.

I put the three-state test into `isCallUnderWay` and use it from both sides. Rearming then reads as "under way, or MT_SETUP", and expiry reads as "under way, or not". It is tempting to put MT_SETUP inside the helper too, because that would make the kick a single call, but then an incoming call still being set up would be released with 12 and 2 instead of 0 and 0. MT_SETUP has to stay outside and be named only where it matters, which is the kick.

The supervision work moves into its own method, `supervisionExpired`, so the switch shows the choice of job without the block of state handling in its middle. The sequence inside is kept: read the state, log it, change to IDLE, then raise the error. The state has to be read before `changeState`, because the log line and the choice of reason both describe the state the call was in when the timer fired. I leave the resend and ping code in the switch, as moving those would only shift text without settling any disagreement.

For example, a supervision timer expiring in MT_SETUP gives `changeState(CallState2.IDLE, 0, 0)` followed by `callErrorInd(5, null)` both before and after. One expiring in RINGING gives 12 and 2 followed by the same error, again both before and after. A call already in IDLE still falls to the 0 and 0 case and still gets the error. That last one may look questionable, but whether the session relies on it would have to be checked, so I keep it as it is.

One small effect of the tidier kick is that the state is read once instead of up to five times. If the state can move while the comparisons run, which depends on threading I would still have to check, the present form can miss: a call going from RINGING to CONNECTED after the CONNECTED comparison matches none of the later ones, so the timer is not rearmed and the log names an active state. With a single read, the decision and the log line always refer to the same state.

A test should build timers with kinds 0, 1, 2 and 3 and check both the name and the expiry for each, with 3 matching 0 on both counts. For supervision it should run expiry through TRYING, RINGING, CONNECTED, MT_SETUP and IDLE, checking the reason pair and that error 5 comes after the state change. For the kick it should check that exactly the four active states schedule the timer with `supervisionTimer` from the owner's timers, and that any other state schedules nothing. MT_SETUP deserves its own case in both groups, since it is the one state that counts for rearming but not for the 12 and 2 release.

@@ -18,7 +18,12 @@
 
 public final class CallTimer extends NamedTimer {
 
-    // 1: ringing resend, 2: supervision, anything else: floor-taken ping
+    // The kind picks both the name given at construction and the work done on expiry.
+    private static final int KIND_FLOOR_TAKEN_PING = 0;
+    private static final int KIND_RINGING_RESEND = 1;
+    private static final int KIND_SUPERVISION = 2;
+
+    // One of the KIND values above; any other value is treated as the floor-taken ping.
     public final int kind;
     /**
      * Call whose state decides what each expiry does and which each expiry may change.
@@ -28,25 +33,29 @@
     public CallTimer(CallController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
-        if (kind == 1) {
+        switch (kind) {
+        case KIND_RINGING_RESEND:
             name = "CP: RingingResendTimer";
-            return;
+            break;
+        case KIND_SUPERVISION:
+            name = "CP[" + owner.slot + "]: SupervisionTimer";
+            break;
+        case KIND_FLOOR_TAKEN_PING:
+        default:
+            name = "CP[" + owner.slot + "]: FloorTakenPingTimer";
+            break;
         }
-        if (kind != 2) {
-            name = "CP[" + owner.slot + "]: FloorTakenPingTimer";
-            return;
-        }
-        name = "CP[" + owner.slot + "]: SupervisionTimer";
     }
 
     public final void kickSupervision() {
         CallController owner = this.owner;
         // Rearming happens only in the four active states; in any other state the kick is just
         // logged.
-        if ((owner.currentState.getState() == CallState2.CONNECTED) || (owner.currentState.getState() == CallState2.TRYING) || (owner.currentState.getState() == CallState2.RINGING) || (owner.currentState.getState() == CallState2.MT_SETUP)) {
+        CallState2 state = owner.currentState.getState();
+        if (isCallUnderWay(state) || (state == CallState2.MT_SETUP)) {
             owner.platform.schedule(this, owner.timers.supervisionTimer);
         } else {
-            DebugLog.debug3(8, "CP[", owner.slot, "]: kick supervision timer in state ", owner.currentState.getState());
+            DebugLog.debug3(8, "CP[", owner.slot, "]: kick supervision timer in state ", state);
         }
     }
 
@@ -64,7 +73,7 @@
         CallController owner = this.owner;
         switch (kind) {
 
-        case 1:
+        case KIND_RINGING_RESEND:
             if (owner.currentState.getState() == CallState2.RINGING) {
                 // mediaMode is passed and then incremented, so each resend carries the next value,
                 // and the timer rearms after 1000 for as long as the call keeps ringing.
@@ -74,24 +83,11 @@
                 DebugLog.debug3(2, "CP[", owner.slot, "]: RingingResendTimer expired in state ", owner.currentState.getState());
             }
             break;
-        // Supervision timers (kind 2) reach this branch. Trying, ringing and connected calls go to
-        // IDLE with reason 12 and 2, every other state goes to IDLE with 0 and 0, and all then get
-        // call error 5.
+        case KIND_SUPERVISION:
+            supervisionExpired();
+            break;
+        case KIND_FLOOR_TAKEN_PING:
         default:
-            {
-                CallState2 state = owner.currentState.getState();
-                DebugLog.debug3(2, "CP[", owner.slot, "]: Supervision timer expired in state ", state);
-                if ((state == CallState2.TRYING) || (state == CallState2.RINGING) || (state == CallState2.CONNECTED)) {
-                    owner.changeState(CallState2.IDLE, 12, 2);
-                } else if (state == CallState2.MT_SETUP) {
-                    owner.changeState(CallState2.IDLE, 0, 0);
-                } else {
-                    owner.changeState(CallState2.IDLE, 0, 0);
-                }
-                owner.session.callErrorInd(5, null);
-            }
-            break;
-        case 0:
             // The ping runs only in floor state 3; in any other floor state it logs and is not
             // rescheduled, so pinging stops.
             if (owner.callState == 3) {
@@ -111,4 +107,24 @@
         break;
         }
     }
+
+    // Trying, ringing and connected calls go to IDLE with reason 12 and 2, every other state goes
+    // to IDLE with 0 and 0, and all then get call error 5.
+    private void supervisionExpired() {
+        CallController owner = this.owner;
+        // Read before changeState, so that the log and the reason describe the expired state.
+        CallState2 state = owner.currentState.getState();
+        DebugLog.debug3(2, "CP[", owner.slot, "]: Supervision timer expired in state ", state);
+        if (isCallUnderWay(state)) {
+            owner.changeState(CallState2.IDLE, 12, 2);
+        } else {
+            owner.changeState(CallState2.IDLE, 0, 0);
+        }
+        owner.session.callErrorInd(5, null);
+    }
+
+    // MT_SETUP is left out on purpose: it is supervised too, but is released with 0 and 0.
+    private static boolean isCallUnderWay(CallState2 state) {
+        return (state == CallState2.TRYING) || (state == CallState2.RINGING) || (state == CallState2.CONNECTED);
+    }
 }
